A line shape always comes out as a solid single stroke. Width and colour can be set on the element, but nothing there asks for a dashed or dotted line, so separators that should look lighter cannot be expressed without setting raw shape properties by hand.

Let a line accept a `stroke-style` attribute with the values solid, dashed, dotted, dash-dot, dash-dot-dot, double and none, where none leaves the stroke undrawn. Case and surrounding blanks should not matter. A missing or unknown value must give the solid line that documents get today.

The line element already takes its width from `stroke-width` and its colour from `stroke`, yet the pattern of the stroke is fixed. The code registers `lineStyle` as "0", `lineDashing` as "0" and `fLine` as 1 for every line, whatever the element says. So the RTF properties that describe a dashed, dotted or double line are already being written, and they simply never carry anything but the plain values. The gap lies between the attributes and those three parameters.

There is a workaround today. The class comment says that a child `ShapeProperty` or `ShapeControl` registered under the same name overrides the computed value, so someone could attach a `lineDashing` child by hand. That requires knowing the RTF property names and numbers, and the two line properties have to be kept consistent with each other. Width and colour do not ask that of the author, and the style should not either.

I want one attribute, `stroke-style`, read in the same way as its neighbours with `getAttributeOrDefault` and a default of "solid". The name sits naturally beside `stroke-width`, and the values follow the words CSS uses for borders, plus the two dash-dot patterns that RTF also offers. I considered two attributes, one for the dashing and one for the compound style, because RTF keeps them apart. That would expose the format's split to the author and allow combinations nobody needs yet, so a single word that decides all three parameters is easier to use.

A numeric pattern in the manner of SVG's `stroke-dasharray` is the other obvious candidate, given that `stroke` and `stroke-width` are already SVG-like names. RTF's `lineDashing` picks from a fixed list of patterns, though, so arbitrary dash lengths would have to be rounded to the nearest preset. The output would then often differ from what was asked for. Named styles promise only what the format can deliver.

For the mapping I use a small private enum, `StrokeStyle`, where each constant holds its attribute value, its `lineStyle`, its `lineDashing` and its line flag. The alternative is a chain of comparisons next to each `registerParam` call, which would spread a single decision over three places. With the enum, a row says everything about a style, and adding another later means adding one constant. In RTF's numbering, `lineDashing` 1 to 4 are dash, dot, dash-dot and dash-dot-dot, and `lineStyle` 1 is a double line, so those are the numbers the constants carry.

Take an element with `stroke-style="dashed"`. Under the present lines the attribute is never read, and the parameters are `lineStyle` "0", `lineDashing` "0" and `fLine` 1, which is a solid stroke. With the new lines the lookup returns `DASHED`, and the parameters become `lineStyle` "0", `lineDashing` "1" and `fLine` 1. For `stroke-style="double"` the present result is again "0", "0" and 1, while the new one is "1", "0" and 1.

The value none needs the third parameter. Leaving `lineStyle` and `lineDashing` at "0" would still draw the line, so `fLine` has to become 0 for that style. I keep writing the shape group rather than returning early, since the position, the z-index and any child overrides still belong to the element. An undrawn line is then still a shape in the document, only without a visible stroke.

An unknown value needs a decision. The comment beside `z-index` says that text which is not an integer makes `parseInt` throw, so failing would have a precedent here. A style name is different, because a misspelling there is cosmetic, and CSS also ignores values it does not know. More importantly, a document that already carries some stray `stroke-style` text renders today, and throwing would stop it from rendering. Falling back to solid keeps such a document's output as it is. The price is that a typo goes unnoticed, which I accept for a purely visual setting.

Matching should be tolerant in small ways. `findStrokeStyle` trims the value and compares with `equalsIgnoreCase`, so " Dotted " selects the dotted pattern and gives `lineDashing` "2". I prefer that comparison to lowering the text first, because lowering depends on the default locale unless one is passed, and no further import is needed this way. An empty attribute matches nothing and so also ends up solid.

Compatibility is the main constraint. Without the attribute, the lookup gets "solid" and hands back "0", "0" and 1, exactly the values that are fixed now. I keep `stringProperty` for the two line properties and `longProperty` for the flag, so the way each is registered does not change either. The registration order stays too, although the comment below says the parameters are written in HashMap key order anyway. Lines are created through `appendLine` on `Element2` and `ShapeFrame`, and since the constructor keeps its signature, that code is unaffected. The only documents whose output changes are those that already carry one of the recognised names other than solid.

Two comments have to follow. The class comment lists what the attributes control and should mention the stroke style and what it decides. The comment on the default line says it is drawn black with a width of 1pt, which stays true but would be incomplete once the style is a choice, so it should say solid black. One thing I leave to the author is width: a double line at the default 1pt will probably look like a single one in most viewers, and quietly widening it would contradict `stroke-width`.

A test should render a line for each accepted name and check `lineStyle`, `lineDashing` and `fLine` in the output. It should also pin the solid values for a missing attribute, an empty one and an unknown word, and check one value with mixed case and blanks. A last case worth having is a dashed line with a child `ShapeProperty` named `lineDashing`, to confirm that the explicit child still wins over the attribute. That override happens in the inherited helpers, so I expect it to hold, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a straight line as an RTF shape group. The end points, stroke width, colours and z-index
- * come from the element's attributes, and each becomes a shape parameter through the inherited
- * ShapeContainer helpers. All of them are written inside a shp/shpinst group. A child
+ * Renders a straight line as an RTF shape group. The end points, stroke width, stroke style,
+ * colours and z-index come from the element's attributes, and each becomes a shape parameter
+ * through the inherited ShapeContainer helpers. All of them are written inside a shp/shpinst
+ * group. The stroke style sets the line style, the dashing and whether the line is drawn. A child
  * ShapeProperty or ShapeControl element registered under the same name overrides the computed
  * value, because the helpers return the existing entry instead of a new one. enterRender and
  * exitRender bracket the output.
@@ -17,6 +18,35 @@
 
 public class LineShape extends ShapeContainer
 {
+	/*
+	 * The values of the stroke-style attribute, with the numbers RTF expects for each. The line
+	 * style tells single from double lines, the dashing picks the pattern, and the line flag is
+	 * 0 for a stroke that is not drawn.
+	 */
+	private enum StrokeStyle
+	{
+		SOLID("solid", "0", "0", 1),
+		DASHED("dashed", "0", "1", 1),
+		DOTTED("dotted", "0", "2", 1),
+		DASH_DOT("dash-dot", "0", "3", 1),
+		DASH_DOT_DOT("dash-dot-dot", "0", "4", 1),
+		DOUBLE("double", "1", "0", 1),
+		NONE("none", "0", "0", 0);
+		
+		private final String attributeValue;
+		private final String lineStyle;
+		private final String lineDashing;
+		private final int lineFlag;
+		
+		private StrokeStyle(String attributeValue, String lineStyle, String lineDashing, int lineFlag)
+		{
+			this.attributeValue = attributeValue;
+			this.lineStyle = lineStyle;
+			this.lineDashing = lineDashing;
+			this.lineFlag = lineFlag;
+		}
+	}
+	
 	public LineShape(RtfDocument parent) throws UpcastException
 	{
 		super(parent);
@@ -51,6 +81,23 @@
 		return true;
 	}
 
+	/*
+	 * Looks up a stroke style by its attribute value, ignoring case and surrounding blanks. An
+	 * unknown value gives a solid line, so a misspelled style never stops the rendering.
+	 */
+	private static StrokeStyle findStrokeStyle(String value)
+	{
+		String wanted = value.trim();
+		for(StrokeStyle style : StrokeStyle.values())
+		{
+			if(style.attributeValue.equalsIgnoreCase(wanted))
+			{
+				return style;
+			}
+		}
+		return StrokeStyle.SOLID;
+	}
+
 	@Override
 	public void writeElement(Writer strm, int level) throws UpcastException
 	{
@@ -62,13 +109,14 @@
 		// coordinates in twips, line width in EMUs
         long y1 = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("y1", "0pt"), 5));
         // With no attributes the line runs from (0,0) to (1in,1in), which is 1440 twips on each
-        // axis, and is drawn black with a width of 1pt.
+        // axis, and is drawn solid black with a width of 1pt.
         long x1 = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("x1", "0pt"), 5));
         long x2 = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("x2", "1in"), 5));
         long y2 = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("y2", "1in"), 5));
 		long lineSize = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("stroke-width", "1pt"), 10));
 		CSSColorValue lineColor = (CSSColorValue)CSSValue.createColor(super.getAttributeOrDefault("stroke", "black"));
 		CSSColorValue fillColor = (CSSColorValue)CSSValue.createColor(super.getAttributeOrDefault("background-color", "black"));
+		StrokeStyle strokeStyle = findStrokeStyle(super.getAttributeOrDefault("stroke-style", "solid"));
 		// z-index must be an integer string, since it is parsed before the group is opened; any
 		// other text makes parseInt throw NumberFormatException and nothing is written.
 		int depth = Integer.parseInt(this.getAttributeOrDefault("z-index", "0"));
@@ -113,10 +161,12 @@
 			// pure blue (0,0,255) gives 16711680.
 			registerParam(longProperty("lineColor", (lineColor.blue() << 16) + (lineColor.green() << 8) + lineColor.red()));
 			registerParam(longProperty("lineBackColor", (fillColor.blue() << 16) + (fillColor.green() << 8) + fillColor.red()));
-			registerParam(longProperty("fLine", 1));
+			// A stroke-style of none still writes the shape, but with fLine 0 its stroke is not
+			// drawn.
+			registerParam(longProperty("fLine", strokeStyle.lineFlag));
 
-			registerParam(stringProperty("lineStyle", "0"));
-			registerParam(stringProperty("lineDashing", "0"));
+			registerParam(stringProperty("lineStyle", strokeStyle.lineStyle));
+			registerParam(stringProperty("lineDashing", strokeStyle.lineDashing));
 			
 			// Every registered parameter is written here in HashMap key order, which is not the
 			// order of registration.
